A row whose object has no target place renders as an empty cell in LinkToPlaceColumn, so the user cannot tell which object the row is about. Let a table choose to show the row's usual text there, unlinked. Tables that don't ask for this must keep their empty cells.

In getValue, a null result from getPlace leads straight to SafeHtmlUtils.EMPTY_SAFE_HTML, before the render function is consulted. That merges two separate facts: there is nowhere to navigate, and there is nothing to say. The second is often untrue, because the text comes from renderFunction and does not depend on the place. LinkTitleColumn overrides getPlace, and several tables set their own render function on a title column, so a title lost for want of a place is probably a realistic case.

I want this to be a per-column switch, off by default, because some tables may rely on the blank cell. A setter matches how the column is already configured, and it works for tables that use the class directly. A hook to override would force each of them to subclass just for this. A separate function for the fallback text would be more flexible, but the need is the same text without the link, so reusing renderFunction keeps the two cases from drifting apart.

Take a row with no place whose render function returns "A & B". Today the cell is empty. With the switch on, it becomes the escaped text "A &amp; B" with no anchor around it; with the switch off, it stays empty. Escaping matters because the link text is already escaped into the anchor body, and SafeHtmlUtils.fromString gives the plain text the same treatment. The id, tooltip and style functions play no part in this branch, since there is no anchor to carry them.

One consequence for whoever turns it on: the render function now also runs for rows without a place, so it has to return a non-null string for them. The class comment promises empty HTML in this case and needs to mention the option. A test should pin down a null place with the switch off and on, text containing markup characters, and a row with a place still producing a link while the switch is on.

@@ -3,7 +3,8 @@
  * target place, and the injected PlaceHistoryMapper turns it into a history token. Four
  * replaceable functions supply the link text, the anchor id, an optional title tooltip and
  * optional inline styles. getValue picks one of four templates depending on whether the style and
- * tooltip are null, and returns empty HTML when there is no place. placeHistoryMapper and
+ * tooltip are null. When there is no place it returns empty HTML, or the unlinked text if
+ * setShowTextWithoutPlace has been turned on. placeHistoryMapper and
  * metainfoUtils are field-injected, so getValue and the default text function need injection to
  * have run.
  */
@@ -122,6 +123,8 @@
     private Function<? super T, String> idProviderFunction = DEFAULT_ID_PROVIDER_FUNCTION;
     /** css стиль */
     private Function<? super T, SafeStyles> styleFunction = DEFAULT_STYLE_FUNCTION;
+    /** показывать текст без ссылки, если места нет. По умолчанию ячейка пуста */
+    private boolean showTextWithoutPlace = false;
 
     /**
      * Конструктор
@@ -185,11 +188,12 @@
     public SafeHtml getValue(T object)
     {
         // Goes through the overridable getPlace; a row without a place renders as empty HTML
-        // instead of a link.
+        // or, if showTextWithoutPlace is set, as the escaped text without an anchor.
         final Place targetPlace = getPlace(object);
         if(targetPlace == null)
         {
-            return SafeHtmlUtils.EMPTY_SAFE_HTML;
+            return showTextWithoutPlace ? SafeHtmlUtils.fromString(renderFunction.apply(object))
+                    : SafeHtmlUtils.EMPTY_SAFE_HTML;
         }
         // Prefixing "#" makes the href a history fragment; for example, token "obj:7" gives
         // "#obj:7".
@@ -253,6 +257,16 @@
     }
 
     /**
+     * @param showTextWithoutPlace true, чтобы для объектов без места показывать текст без ссылки,
+     * false, чтобы оставлять ячейку пустой
+     */
+    public void setShowTextWithoutPlace(boolean showTextWithoutPlace)
+    {
+        // When on, the render function is also called for rows that have no place.
+        this.showTextWithoutPlace = showTextWithoutPlace;
+    }
+
+    /**
      * @param styleFunction функция для задания стиля ссылки
      */
     public void setStyleFunction(Function<T, SafeStyles> styleFunction)
